Listening for passed waypoints, railways, curves, better routes or route changes through the navigation client means keeping the listener and later making the matching remove call by hand. A screen that listens to several events needs one remove call per event, and forgetting one leaves callbacks running after the screen is gone. We want each of these five registrations to be available as something that can be disposed together with a screen's other Rx subscriptions, ending the callbacks when disposed. Existing add and remove calls, and existing implementations of the client, must keep working unchanged.

The comment above addOnWaypointPassedListener states the contract plainly: every add method has a remove method that takes the same listener, and callers must remove what they added. The add method returns void, so the caller gets nothing back that represents the registration. It has to remember both the listener object and which remove method belongs to it. With five such pairs, the cleanup code of a screen becomes a second list that has to match the first by hand, and the compiler has no opinion on whether it does.

That is more than a theoretical burden. NavigationFragmentViewModel passes itself to addOnRouteChangedListener and addOnWaypointPassedListener, and elsewhere makes separate calls such as removeOnWaypointPassedListener and removeOnBetterRouteListener. Every new event there means touching two places. The interface already speaks Rx, since it imports Single and the plan overload of setRouteForNavigation returns one, so its callers probably already hold disposables that they clear at the end of their life. A registration that is itself a Disposable fits that habit.

I therefore want a register method beside each of the five pairs. It calls the existing add method and returns Disposables.fromRunnable wrapping the existing remove method for the same listener. I make them default methods because NavigationManagerClientImpl implements this interface, and a new abstract method would stop it from compiling. Since each body is built only from calls the interface already declares, no implementation has anything to supply. This does require the module to compile at Java 8 level, which is probably so but should be confirmed in the build.

The alternative suggested by the Rx types is to expose each event as an Observable. I decide against it: that would force a choice of emitted type for each callback, with a wrapper for any listener that has several methods or no useful argument, and callers would have to rewrite their listeners. Changing the add methods to return a Disposable is worse, because implementations overriding them as void would break. A separate name for the new form also lets the add and remove methods keep their exact signatures, so present callers get what they get today.

Take a caller that builds an anonymous listener A directly inside the addOnCurveListener call and keeps no reference. Under the present lines it has nothing to give removeOnCurveListener later; a fresh instance B is a different object, so the engine most likely finds no match and A goes on receiving callbacks. With registerOnCurveListener, the returned Disposable has captured A itself, and dispose() calls removeOnCurveListener(A). The caller never needs a name for the listener.

Now take cleanup that runs twice for listener W. Today, calling removeOnWaypointPassedListener(W) twice sends two removals on. With the Disposable, the first dispose() makes the removal and the second does nothing, because fromRunnable runs its action at most once. That also matters if W is added again in between: the old handle cannot take away the newer registration. If the add call throws, the exception reaches the caller and no Disposable is returned, which is right because nothing has been handed over to clean up.

One case stays with the caller. Registering the same listener object twice gives two disposables that both remove that object, and what happens to the second registration depends on how the engine stores duplicates, which I would have to check. The other risk is ignoring the result, which recreates the leak, so I mark the methods with CheckReturnValue to let static analysis flag it. The comment on the pairs needs to describe the new form as well, since it currently presents the remove call as the only way to stop callbacks.

Tests should pin down, for each of the five, that registering calls the right add method once with the given listener, that no remove happens before disposal, and that disposing twice yields exactly one call to the matching remove method with the same instance. The pairing is the likely place for a slip, as the five bodies look alike. A test using a mocked client has to let the default methods run for real, otherwise it only sees the mock's stubbed answer.

@@ -17,6 +17,9 @@
 import com.brilabex.sdk.rx.navigation.RxRouteDemonstrateSimulator;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -45,11 +48,19 @@
 
 	/**
 	 * Each add method pairs with a remove method taking the same listener, and callers must remove
-	 * what they added to stop its callbacks.
+	 * what they added to stop its callbacks. The register methods are the disposable form of such a
+	 * pair: they add the listener, and disposing the result removes that same listener, at most once.
 	 */
 	void addOnWaypointPassedListener(NavigationManager.OnWaypointPassedListener onWaypointPassedListener);
 
 	void removeOnWaypointPassedListener(NavigationManager.OnWaypointPassedListener onWaypointPassedListener);
+
+	@NonNull
+	@CheckReturnValue
+	default Disposable registerOnWaypointPassedListener(NavigationManager.OnWaypointPassedListener listener) {
+		addOnWaypointPassedListener(listener);
+		return Disposables.fromRunnable(() -> removeOnWaypointPassedListener(listener));
+	}
 
 	void setTrafficEnabled(boolean enabled);
 
@@ -61,6 +72,20 @@
 
 	void removeOnCurveListener(NavigationManager.OnCurveListener listener);
 
+	@NonNull
+	@CheckReturnValue
+	default Disposable registerOnRailwayListener(NavigationManager.OnRailwayListener listener) {
+		addOnRailwayListener(listener);
+		return Disposables.fromRunnable(() -> removeOnRailwayListener(listener));
+	}
+
+	@NonNull
+	@CheckReturnValue
+	default Disposable registerOnCurveListener(NavigationManager.OnCurveListener listener) {
+		addOnCurveListener(listener);
+		return Disposables.fromRunnable(() -> removeOnCurveListener(listener));
+	}
+
 	void addOnBetterRouteListener(NavigationManager.OnBetterRouteListener listener);
 
 	void removeOnBetterRouteListener(NavigationManager.OnBetterRouteListener listener);
@@ -68,6 +93,20 @@
 	void addOnRouteChangedListener(NavigationManager.OnRouteChangedListener listener);
 
 	void removeOnRouteChangedListener(NavigationManager.OnRouteChangedListener onRouteChangedListener);
+
+	@NonNull
+	@CheckReturnValue
+	default Disposable registerOnBetterRouteListener(NavigationManager.OnBetterRouteListener listener) {
+		addOnBetterRouteListener(listener);
+		return Disposables.fromRunnable(() -> removeOnBetterRouteListener(listener));
+	}
+
+	@NonNull
+	@CheckReturnValue
+	default Disposable registerOnRouteChangedListener(NavigationManager.OnRouteChangedListener listener) {
+		addOnRouteChangedListener(listener);
+		return Disposables.fromRunnable(() -> removeOnRouteChangedListener(listener));
+	}
 
 	/**
 	 * Simulators are addressed by id; destroyRouteDemonstrateSimulator is the counterpart that
